In the challenge attack record list, a row only updates its result label and the visibility of its points when the record's result is 0, 1 or 2. For any other value a recycled row keeps what the previous record left there, so a record with an unrecognised result can appear as a win with points it never earned. Such a row should show neither a result label nor points, whatever it displayed before. Records with results 0, 1 and 2 must look exactly as they do today, including when they reuse a row that just showed an unrecognised one.

The row binding parses the record's result with ConvertUtil.toInt and switches on it. Case 0 sets the label to 失败 and hides the score, case 1 sets 成功 and shows the score, and case 2 sets 战平 and shows the score. There is no default branch, so any other number falls straight through and neither the label nor the score visibility is touched. The comment above the switch admits as much: the row keeps whatever its recycled view last had.

That makes the display depend on scroll history rather than on the record. The score text is written before the switch for every record, so the points belong to the current record while the label and the visibility may belong to an earlier one. The mixture is worse than a plainly stale row, because it looks like a coherent and freshly bound result.

Take a view that last showed a record with result 1, and bind it to a record with result 3 and addScore 5. Under the present lines the score text becomes "+5积分", the switch matches nothing, and the row reads 成功 with five points visible. Bind the same record to a view that last showed result 0 and it reads 失败 with the points hidden. One record, two contradictory displays, and neither is justified by its data.

What I want is for every bind to decide the label, the label's visibility and the score's visibility. For an unrecognised result the honest choice is to show neither the label nor the points, since the adapter has no word for the outcome and cannot tell whether the points count. I don't want to invent a fourth label: that would be new wording for users about a state the code knows nothing about. Falling back to the loss label would be a false statement of its own.

The smallest remedy would be a default branch that hides both views. On its own it introduces a second recycling bug: once the label has been hidden for an unrecognised record, nothing in cases 0, 1 and 2 makes it visible again, so the next ordinary record to land on that view would lose its label. Each known case would then need an extra call to show the label, making three copies of the same line that have to stay in step. I prefer to separate the two questions. One small lookup maps a result to its label and returns null when there is none, and one holder method, bindResult, applies the outcome to the views.

With that split, bindResult has two paths. When the label is null, it hides the result view and the score view and returns. Otherwise it sets the label, makes the result view visible, and shows the score unless the result is a loss. Since only 0, 1 and 2 reach that second path, "not a loss" means exactly a win or a draw, which matches what the present cases do. Naming the three codes as constants lets the lookup and the score condition refer to the same values instead of repeating bare numbers.

Running the example again, result 3 with addScore 5 gives a hidden label and a hidden score whether the view last showed a win or a loss. If that view is then reused for a record with result 2, the label is set to 战平, its visibility is restored, and the score is shown. A record with result 0 still reads 失败 without points. The score text keeps being written for every record before the visibility is decided, so its format does not move.

I use the setText and setVisible helpers the row already relies on, so hiding the label works the same way as hiding the score does for a loss. Whether that helper collapses the view or only blanks it is worth a look in the layout, because an unrecognised row will now have two hidden views. Showing the label explicitly for known results also assumes it is visible in the layout to begin with, which is probably so given that nothing here ever turns it on.

One limit remains. ConvertUtil.toInt decides what a missing or non-numeric result turns into, and if it yields 0 such a record will still be labelled a loss. That needs checking separately, and I leave the parsing alone because changing it would alter what result 0 means here. The constructor keeps its signature, so the challenge student record activity, which creates the adapter with an empty list, is unaffected. Two comments do need to follow the behaviour: the class description and the remark about the score text being hidden by case 0.

A test should bind one holder several times in a row, since a fresh view cannot reveal the fault. Binding result 1 and then 3 should leave both label and score hidden, and so should 0 and then 3. Binding 3 and then each of 0, 1 and 2 should bring the label back with the right text, with the score hidden for 0 and visible for the other two. That last sequence matters most, because it is the one a bare default branch would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds challenge attack records, one ChallengeStudentBean per row in one layout. Each row shows a
  * name, a description, a result label, the points gained, a circular avatar and an optional
- * achievement icon. ButterKnife fills the image fields in the holder constructor, while text views
- * are set by id through setText on each bind.
+ * achievement icon. A row whose result is not a known one shows neither a result label nor points.
+ * ButterKnife fills the image fields in the holder constructor, while text views are set by id
+ * through setText on each bind.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -27,6 +28,11 @@
 
 public class ChallengeAttackRecordAdapter extends EfficientRecyclerAdapter<ChallengeStudentBean> {
 
+    // The values of ChallengeStudentBean.result that a row has a label for.
+    private static final int RESULT_LOSS = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+
 
     @Override
     public int getLayoutResId(int viewType) {
@@ -41,6 +47,20 @@
 
     public ChallengeAttackRecordAdapter(List<ChallengeStudentBean> data) {
         super(data);
+    }
+
+    // Returns the label of a known result, or null for any other value.
+    private static String getResultLabel(int result) {
+        switch (result) {
+            case RESULT_LOSS:
+                return "失败";
+            case RESULT_WIN:
+                return "成功";
+            case RESULT_DRAW:
+                return "战平";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends EfficientViewHolder<ChallengeStudentBean> {
@@ -62,25 +82,9 @@
             setText(R.id.tv_name_challenge_attack_record, challengeStudentBean.userName);
             setText(R.id.tv_desp_challenge_attack_record, challengeStudentBean.description);
             // addScore goes through %s, so a value of 5 shows as "+5积分". The text is set even when
-            // case 0 then hides it.
+            // bindResult then hides it.
             setText(R.id.tv_score_challenge_attack_record, String.format("+%s积分", challengeStudentBean.addScore));
-            // result is parsed with ConvertUtil.toInt: 0 labels a loss and hides the score, while
-            // 1 (a win) and 2 (a draw) show it. Any other value sets neither, so the row keeps the
-            // label and score visibility its recycled view last had.
-            switch (ConvertUtil.toInt(challengeStudentBean.result)) {
-                case 0:
-                    setText(R.id.tv_result_challenge_attack_record, "失败");
-                    setVisible(R.id.tv_score_challenge_attack_record, false);
-                    break;
-                case 1:
-                    setText(R.id.tv_result_challenge_attack_record, "成功");
-                    setVisible(R.id.tv_score_challenge_attack_record, true);
-                    break;
-                case 2:
-                    setText(R.id.tv_result_challenge_attack_record, "战平");
-                    setVisible(R.id.tv_score_challenge_attack_record, true);
-                    break;
-            }
+            bindResult(ConvertUtil.toInt(challengeStudentBean.result));
 
             ImageManager.bindImage(mIvHead, challengeStudentBean.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
             // The achievement icon is shown only for a non-empty achieveIcon. It is set to GONE
@@ -92,6 +96,20 @@
                 mIvAchievement.setVisibility(View.GONE);
             }
         }
+
+        // Decides the visibility of both the label and the score on every bind, so a recycled row
+        // never keeps the outcome of the record it showed before. A loss hides only the score.
+        private void bindResult(int result) {
+            String label = getResultLabel(result);
+            if (label == null) {
+                setVisible(R.id.tv_result_challenge_attack_record, false);
+                setVisible(R.id.tv_score_challenge_attack_record, false);
+                return;
+            }
+            setText(R.id.tv_result_challenge_attack_record, label);
+            setVisible(R.id.tv_result_challenge_attack_record, true);
+            setVisible(R.id.tv_score_challenge_attack_record, result != RESULT_LOSS);
+        }
     }
 
     @Override
